When the card's layout or the chip layout lacks a view that ExpandView relies on, or declares it with another type, nothing says so clearly. The card constructs without complaint. The fault then surfaces on a later tap or data call as a bare null or cast error, or not at all for the arrow icon. ExpandView should refuse to construct with a broken card layout, and chip building should fail as clearly. The error should name the layout, the view id, the expected type and what was found. Cards with correct layouts must behave as they do today.

The card depends on three views from view_expand: the flow that holds the chips, the arrow image and the title. The chip builder depends on one more, the chip inside item_expand_child_item. Each is fetched with a plain findViewById at the moment it is used, and the result is dereferenced or passed on without a check. Construction inflates the layout and installs the click handler, but never looks at whether the inflated content holds what the rest of the class needs.

The result is that a layout mistake shows up far from its cause. Renaming an id in one layout variant, such as a landscape or night copy, still compiles as long as another variant keeps the id. If flow is the one that is lost, the constructor succeeds and the failure comes later, either when setData assigns the adapter or when someone taps the card. What they get is a NullPointerException about a call on a null reference, which mentions neither the layout nor the id.

The arrow is worse, because its lookup result is never dereferenced in this class. It goes straight into ObjectAnimator.ofFloat as the target. As far as I know the platform tolerates a null target and animates nothing, so a missing img probably leaves a card that opens and closes with no arrow and no error. I should confirm that on a device, but the remedy does not depend on it: the arrow is part of what this card is, so its absence should be reported like the others.

The right moment to notice is straight after inflation. I look up all three views once in the init block, keep them in private properties, and let the click handler and setData use those. A bad card layout then fails in the constructor, before anything is shown, rather than halfway through a tap. It also removes the repeated lookups from the two branches of the handler, though that is a side benefit and not the reason. The properties have to be declared above the init block, since Kotlin does not allow a property to be assigned before its declaration.

The lookup itself becomes a small private extension on View that takes the id and the layout resource and returns the view in the requested type. It sits at file level because ChildFlowAdapter is a nested class without access to an ExpandView instance, and both classes need it. The type is reified so that the check and the message use the same class that the call site asks for. Names come from getResourceEntryName, because a raw integer id in a crash log helps nobody.

I considered the platform's requireViewById. It does throw when the view is absent, but on View it needs API 28, its message does not say which id or layout is involved, and it leaves a wrong type to a separate cast failure. Wrapping each existing lookup in its own null check would give a message too, but it would repeat the text in every place and still report the problem only on use. Neither gives a reader of the crash enough to open the right layout file.

Take a view_expand variant without img. Today the card constructs, setData works, and a tap in the open state sets the flow to GONE, passes null as the target of the 90f to 0f rotation and goes on to set isExpand to false, probably without a word. Under the new code the constructor throws an IllegalStateException reading "Layout view_expand: id img should be ImageView but is missing".

Now take a chip layout in which the id chip sits on a plain TextView. Today getView fails with a ClassCastException that names two classes but not the layout or the id. The new message is "Layout item_expand_child_item: id chip should be QmChip but is TextView", or the name of whatever subclass the inflater really created. This one cannot move to the constructor, since each chip is inflated when the adapter is asked for it, so it still fails at that point.

The type test has to accept subclasses. Themed inflation commonly replaces ImageView and TextView with library subclasses, and an instance check passes those, as the present casts do. For a correct layout the properties hold the same views that the repeated lookups find, so the visibility changes, the rotation values, the 400 ms duration and the title text are unaffected. The click handler is still installed after the views are resolved, so it can never run against an unset property.

What a caller can notice is limited to broken layouts: the exception type becomes IllegalStateException, and for the card it arrives at construction. When the card is created from XML, the framework probably wraps it in an InflateException, with my message as the cause. Two comments need attention as well. The one in init speaks of later findViewById calls, which no longer describes the card, and the header should say where a missing view is reported.

A test should pin the healthy path first: construct the card, call setData, tap twice, and check that the flow goes to GONE and back to VISIBLE. The failure cases need layout overrides in test resources, one without img and one with a mistyped chip, and should assert on the layout name, the id name and the expected type rather than on the whole sentence. The missing arrow is the most valuable of these, because it is the case that is likely silent today.

@@ -3,6 +3,9 @@
  * match. setData fills the title and gives the AutoFlowLayout a ChildFlowAdapter, which builds one
  * chip per child item and reports chip taps to the given listener. Only isExpand tracks the open
  * state: the click handler reads it to pick a direction, then flips it.
+ *
+ * The flow, the arrow and the title are looked up once on construction. A layout that lacks one of
+ * them, or declares it with another type, fails there with a message naming the layout and the id.
  */
 package mobi.selrelin.library.view
 
@@ -22,6 +25,24 @@
 import mobi.selrelin.qm.model.bean.ExpandChildData
 import mobi.selrelin.qm.model.bean.ExpandData
 
+/**
+ * Finds a view that [layout] has to declare under [id]. Throws an IllegalStateException naming the
+ * layout, the id and the expected type when the view is missing or has another type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int, layout: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) {
+        return child
+    }
+    val layoutName = resources.getResourceEntryName(layout)
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val found = child?.javaClass?.simpleName ?: "missing"
+    throw IllegalStateException(
+        "Layout $layoutName: id $idName should be $expected but is $found"
+    )
+}
+
 class ExpandView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,10 +50,18 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
 
+    // Declared above the init block, which assigns them right after inflation.
+    private val flowLayout: AutoFlowLayout
+    private val arrowView: ImageView
+    private val titleView: TextView
+
     init {
-        // Inflating with this as root attaches the layout's children to the card, so later
-        // findViewById calls resolve.
+        // Inflating with this as root attaches the layout's children to the card, so the lookups
+        // below resolve. They run here so that a broken layout fails now and not on a later tap.
         LayoutInflater.from(context).inflate(R.layout.view_expand, this)
+        flowLayout = requireChild<AutoFlowLayout>(R.id.flow, R.layout.view_expand)
+        arrowView = requireChild<ImageView>(R.id.img, R.layout.view_expand)
+        titleView = requireChild<TextView>(R.id.title, R.layout.view_expand)
         initView()
     }
 
@@ -45,19 +74,19 @@
                 // Started before the visibility change so ChangeBounds captures the old bounds and
                 // animates the card's resize.
                 TransitionManager.beginDelayedTransition(this@ExpandView, ChangeBounds())
-                findViewById<AutoFlowLayout>(R.id.flow).visibility = GONE
+                flowLayout.visibility = GONE
                 // Turns the arrow from 90 back to 0 degrees over 400 ms, and the expand branch
                 // does the reverse.
                 val objectAnimator =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img), "rotation", 90f, 0f);
+                    ObjectAnimator.ofFloat(arrowView, "rotation", 90f, 0f);
                 objectAnimator.duration = 400
                 objectAnimator.start();
                 isExpand = false
             } else {
                 TransitionManager.beginDelayedTransition(this@ExpandView, ChangeBounds())
-                findViewById<AutoFlowLayout>(R.id.flow).visibility = VISIBLE
+                flowLayout.visibility = VISIBLE
                 val objectAnimator =
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img), "rotation", 0f, 90f);
+                    ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 90f);
                 objectAnimator.duration = 400
                 objectAnimator.start();
                 isExpand = true
@@ -74,10 +103,10 @@
 
     fun setData(data: ExpandData, onItemMultiClickListener: OnItemMultiClickListener) {
         this.onItemMultiClickListener = onItemMultiClickListener
-        findViewById<TextView>(R.id.title).text = data.title
+        titleView.text = data.title
         // A new adapter is built on every call and replaces whatever the flow showed before.
         val adapter = ChildFlowAdapter(context, data.child, this.onItemMultiClickListener)
-        findViewById<AutoFlowLayout>(R.id.flow).adapter = adapter
+        flowLayout.adapter = adapter
     }
 
     class ChildFlowAdapter(
@@ -89,11 +118,12 @@
         /**
          * Inflates a fresh chip with no parent on each call, and a null label falls back to a
          * fixed default text. A tap passes 60002, the position and the item to the listener, and
-         * does nothing when the listener is null.
+         * does nothing when the listener is null. Throws an IllegalStateException when the item
+         * layout has no QmChip under the chip id.
          */
         override fun getView(position: Int): View {
             val view = View.inflate(context, R.layout.item_expand_child_item, null)
-            view.findViewById<QmChip>(R.id.chip).apply {
+            view.requireChild<QmChip>(R.id.chip, R.layout.item_expand_child_item).apply {
                 text = getItem(position).title
                 setCustomLabel(getItem(position).label ?: "激活")
                 setOnClickListener {
